The full-cut goods screen is only ever tested with an intent that the test builds by hand. Nothing checks that the intent the coupon centre actually starts, once a coupon is claimed, opens a working goods screen. That includes the coupon name it carries. Add a case that claims a full-cut coupon in the centre, follows its button into the goods screen, and checks what that screen shows.

The existing centre test claims "粮油满60减6元" and taps it a second time. It then checks that the started intent targets FullCutUsedActivity and that it carries actCutId, actFullMoney and actCutMoney. It stops there. The only test that opens FullCutUsedActivity builds its intent by hand and passes actCutName along with the amounts. So nothing shows that the centre's own intent carries the name, or that the screen renders correctly from it. If the centre dropped or misnamed actCutName, every test would still pass.

The gift coupon already has the pattern I want. fruitGiftPicker redeems a code, taps the coupon's button, takes the exact intent it started and opens GetProductActivity with it. I mirror that in a helper for the full-cut coupon. It logs the mobile in, opens the centre, claims the grain coupon and waits until its button reads "去使用". It then taps the button again, asserts the target class and opens FullCutUsedActivity with that started intent. I could extend the existing centre test instead. But that test already covers claiming and then my coupons, and it uses mobile 13888000107. A separate test with its own mobile keeps each failure pointed at one thing. 13888000109 is the one number in the run that no test uses yet.

The new test reads actCutName from the goods screen's own intent and expects "粮油满60减6元". The screen's header comes from the amounts in cents, 6000 and 600. The existing test shows 3000 and 500 turning into "满30.00减5.00", so here I expect "满60.00减6.00". That header is the visible proof that the centre's amounts reached the screen intact. I check it straight after opening, as the existing goods test does, before any rows load. The shortfall is read through LocalServer.waitFor because it comes from the server.

This member has claimed a coupon but put nothing in the cart, so nothing counts toward the threshold. The shortfall should settle at the whole "60.00元". With the pork in the existing test, which does not count, the same reasoning gives "30.00元". Whether a freshly logged-in member's cart is really empty on the LocalServer probably holds, since every other test starts from a fresh mobile. I rely on that rather than clearing anything.

For the example, the hand-built intent today yields "满30.00减5.00" and "30.00元". The centre's intent for the grain coupon is never opened today. With the new case it must yield actCutName "粮油满60减6元", title "满60.00减6.00" and shortfall "60.00元". No existing check changes. The helper only adds calls already used elsewhere in the file: login, open, tapIn, awaitShownIn, started and assertEquals. No new import is needed because FullCutUsedActivity and CouponCenterActivity are already imported.

@@ -163,6 +163,20 @@
         return open(GetProductActivity.class, pick);
     }
 
+    /** The goods screen of the grain full-cut coupon that mobile claimed in the centre, opened as its button opens it. */
+    private static FullCutUsedActivity centreGoods(String mobile) throws InterruptedException {
+        login(mobile);
+        CouponCenterActivity centre = open(CouponCenterActivity.class);
+        tapIn(centre, R.id.item_product_name, "粮油满60减6元", R.id.tv_lq);
+        awaitShownIn(centre, R.id.item_product_name, "粮油满60减6元", R.id.tv_lq, "去使用");
+        // Once claimed, the same button opens the coupon's goods; the screen is opened with the
+        // exact intent it started, so it gets the extras the app passes.
+        tapIn(centre, R.id.item_product_name, "粮油满60减6元", R.id.tv_lq);
+        Intent goods = started(centre);
+        assertEquals(FullCutUsedActivity.class.getName(), goods.getComponent().getClassName());
+        return open(FullCutUsedActivity.class, goods);
+    }
+
     @Test
     public void myCouponsListByStateAndTheirButtonsLeadOn() throws Exception {
         login("13888000101");
@@ -290,6 +304,17 @@
         CouponsActivity coupons = myCoupons();
         awaitRow(coupons, R.id.tv_title, "满29减5元券");
         awaitRow(coupons, R.id.tv_title, "粮油满60减6元");
+    }
+
+    @Test
+    public void aCouponClaimedInTheCentreOpensItsGoodsWithItsThreshold() throws Exception {
+        FullCutUsedActivity goods = centreGoods("13888000109");
+        // The centre passes the coupon's name along with its id and its amounts in cents.
+        assertEquals("粮油满60减6元", goods.getIntent().getStringExtra("actCutName"));
+        // 6000 and 600 cents are shown as spend 60.00 to get 6.00 off.
+        assertEquals("满60.00减6.00", text(goods, R.id.tv_title));
+        // This member's cart is empty, so the whole threshold is still missing.
+        LocalServer.waitFor(() -> text(goods, R.id.tv_amt).equals("60.00元"));
     }
 
     @Test
